The mean time between location updates and the accelerations treat a pause in recording as if it were ordinary travel. If tracking stops for an hour in the middle of a range, that hour goes into the mean as one very slow update, and the speeds on either side are compared as neighbours. Callers need to be able to choose how long a gap counts as a pause, and to get cadence, speed and acceleration figures separately for each uninterrupted stretch, oldest first. The existing range-wide figures must keep their present results.

Both range-wide helpers, getAccelerationsManually and getAvgMillisBetweenLocationUpdates, work on neighbouring pairs. Each loads every location between startTime and endTime, puts them in order of locTime and calls zipWithNext. Neither asks how far apart the two locations of a pair are. The acceleration helper only requires that the second locTime is later than the first, and the mean takes every difference as it comes. A device that stops recording for an hour therefore yields a pair that looks like any other.

An example shows the effect. Take locations at 0, 1000, 2000, 3602000 and 3603000 ms with speeds 10, 11, 12, 2 and 3. The differences are 1000, 1000, 3600000 and 1000, so getAvgMillisBetweenLocationUpdates returns 900750.0, although every update within a recorded stretch comes one second after the last. The accelerations are 1.0, 1.0, about -0.0028 and 1.0. The third value describes no real motion, because it spreads a speed change of -10 over an hour in which nothing was recorded.

I do not want to change what these two helpers return. A caller may rightly want the mean over the whole range, pauses included, and I cannot choose a threshold that suits every caller. What is missing is a separate query that splits the range at pauses and reports on each stretch. The caller passes the longest gap that still counts as continuous recording, so the decision stays with the code that knows the expected update rate.

For the example with a limit of 60000 ms, getMotionStretches returns two stretches. The first runs from 0 to 2000, with a total of 3, a mean gap of 1000.0, a mean speed of 11.0, and 1.0 as both the largest and the smallest acceleration. The second runs from 3602000 to 3603000, with a total of 2, a mean gap of 1000.0, a mean speed of 2.5 and again 1.0 for both accelerations. The hour between them enters none of these figures, yet a caller can still derive it from lastTime of the first stretch and firstTime of the second.

The obvious alternative is to call the existing helpers once per stretch with narrower times. That needs the boundaries first, which already means loading the whole range, and then two more loads for every stretch. It is simpler to load once and compute on lists in memory. So I move the arithmetic of both helpers into private functions that take a list of locations, and the range-wide helpers pass them the whole range. That also leaves one definition of acceleration and one of mean gap, so the two kinds of result cannot drift apart.

Moving the arithmetic must not alter the present results, and the one thing that moves is the order of two steps. Today the acceleration helper filters out speeds of -1.0f and then sorts, whereas afterwards the sort comes first and the filter second. sortedBy is stable, so locations with equal locTime keep their relative order either way, and the filtered list is the same. The mean gap now maps entities that are already sorted instead of sorting the times themselves, which gives the same sequence of times. It still returns null when there are no pairs.

The split has to happen on all locations, not only on those with a speed. A location marked -1.0 still proves that recording was going on. Take a limit of 5000 ms with a speed of 4 at 0, no speed at 4000 and a speed of 8 at 8000. Filtering first would leave a gap of 8000 ms and cut the stretch in two. Splitting first keeps one stretch with a total of 3, a mean gap of 4000.0, a mean speed of 6.0 and an acceleration of 0.5. An acceleration may therefore span more than the limit, but only across locations that were recorded in between.

The boundary needs a clear rule, and I choose that a gap splits only when it is greater than the limit. The parameter then reads as the longest gap allowed, so with 60000 two locations exactly 60000 ms apart stay together, while 60001 ms separates them. A limit of 0 keeps only locations with the same locTime together, and a negative limit puts every location in a stretch of its own. Both follow from the comparison, so I see no reason to add a special case or an exception for them.

Some figures do not exist for small stretches, and they should be null instead of 0. A single location has no gap, so its mean is null, just as the range-wide helper already answers null with fewer than two. A stretch without any speed has a null mean speed. The two acceleration fields are null whenever no pair with speeds and increasing times exists, for example with one speed only, or with two locations at the same time. A range without locations gives an empty list, because no stretch is ever started.

For the accelerations I return the largest and the smallest signed value instead of the full list. They answer how hard the device sped up and how hard it braked, and they keep the result small for long ranges. They are plain extremes, so a stretch that only slows down has a negative maxAcceleration. I say in the property comments that braking is negative, because a caller could otherwise expect the maximum never to fall below zero.

The result needs a type of its own, since each stretch carries times, a count and several optional numbers. I put LocationMotionStretch next to the DAO as a plain data class. It is not mapped from a query, so it needs no Room annotations. The new function is open and marked @Transaction like the helpers around it, which lets Room wrap it in the same manner.

LocationEventDao_Impl calls super.getAccelerationsManually and super.getAvgMillisBetweenLocationUpdates with the same two times, and both signatures stay as they are. The new function is not abstract, so the subclass has nothing it must implement. It probably gains a transaction wrapper for it the next time Room's annotation processor runs. The private functions carry no annotations and stay internal to the class.

Tests should first pin the range-wide results: 900750.0 and the four accelerations for the example range, so that sharing the arithmetic is shown to be harmless. They should then check the two stretches at 60000 ms, a gap exactly at the limit and one a millisecond above it, and the stretch with a speedless location in the middle. A single location, a stretch without speeds, two locations at the same time and an empty range cover the null and empty cases. Inserting the rows out of time order also confirms that the split relies on locTime and not on insertion.

@@ -3,7 +3,9 @@
  * newest first by loc_time. The Kotlin helpers load every match, re-sort oldest first and work on
  * neighbouring pairs to get the mean gap between updates, the acceleration between speeds, and a
  * thinned list under a rate cap. A speed of -1.0 marks a location without speed and is left out of
- * speed figures. Per-run counts come from pairing each range with countTotals.
+ * speed figures. Per-run counts come from pairing each range with countTotals. A range can also be
+ * split into stretches wherever recording pauses for longer than a given gap; each stretch gets its
+ * own figures, and nothing is measured across a pause.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -18,6 +20,23 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.LocationEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 
+/**
+ * The figures of one stretch of locations that were recorded without a long pause between them.
+ */
+data class LocationMotionStretch(
+    val firstTime: Long,
+    val lastTime: Long,
+    val total: Int,
+    /** Null when the stretch holds a single location. */
+    val avgMillisBetweenUpdates: Double?,
+    /** Null when no location in the stretch has a speed. */
+    val avgSpeed: Double?,
+    /** The largest acceleration in m/s^2, where braking is negative; null when there is none. */
+    val maxAcceleration: Double?,
+    /** The smallest acceleration in m/s^2, where braking is negative; null when there is none. */
+    val minAcceleration: Double?
+)
+
 @Dao
 abstract class LocationEventDao : BaseDao<LocationEventEntity> {
 
@@ -79,26 +98,14 @@
      */
     @Transaction
     open fun getAccelerationsManually(startTime: Long, endTime: Long): List<Double> =
-        loadLocTimeBetween(startTime, endTime, Int.MAX_VALUE)
-            .filter { it.speed != -1.0f }
-            .sortedBy { it.locTime }
-            .zipWithNext()
-            .filter { (first, second) -> second.locTime > first.locTime }
-            .map { (first, second) ->
-                (second.speed - first.speed) / ((second.locTime - first.locTime) / 1000.0)
-            }
+        accelerationsBetween(loadOldestFirst(startTime, endTime))
 
     /**
      * The mean time between consecutive locations, or null with fewer than two.
      */
     @Transaction
     open fun getAvgMillisBetweenLocationUpdates(startTime: Long, endTime: Long): Double? =
-        loadLocTimeBetween(startTime, endTime, Int.MAX_VALUE)
-            .map { it.locTime }
-            .sorted()
-            .zipWithNext { first, second -> (second - first).toDouble() }
-            .takeIf { it.isNotEmpty() }
-            ?.average()
+        avgMillisBetween(loadOldestFirst(startTime, endTime))
 
     /**
      * For each run of passive or active locations, how many came in.
@@ -110,6 +117,27 @@
                 // Ranges whose count comes back null are dropped by mapNotNull.
                 LocationEventCounts(range.firstPassiveRequest, range.first, range.last, it.total)
             }
+        }
+
+    /**
+     * Splits the locations between the two times wherever neighbours lie more than [maxGapMillis]
+     * apart, and gives the figures of each stretch, oldest first. A gap of exactly [maxGapMillis]
+     * does not split.
+     */
+    @Transaction
+    open fun getMotionStretches(startTime: Long, endTime: Long, maxGapMillis: Long): List<LocationMotionStretch> =
+        splitAtPauses(loadOldestFirst(startTime, endTime), maxGapMillis).map { stretch ->
+            val speeds = withSpeed(stretch).map { it.speed }
+            val accelerations = accelerationsBetween(stretch)
+            LocationMotionStretch(
+                firstTime = stretch.first().locTime,
+                lastTime = stretch.last().locTime,
+                total = stretch.size,
+                avgMillisBetweenUpdates = avgMillisBetween(stretch),
+                avgSpeed = speeds.takeIf { it.isNotEmpty() }?.average(),
+                maxAcceleration = accelerations.maxOrNull(),
+                minAcceleration = accelerations.minOrNull()
+            )
         }
 
     /**
@@ -141,4 +169,39 @@
      */
     @Transaction
     override fun loadEventsWithLimit(limit: Long): List<IdContract> = load(limit)
+
+    private fun loadOldestFirst(startTime: Long, endTime: Long): List<LocationEventEntity> =
+        loadLocTimeBetween(startTime, endTime, Int.MAX_VALUE).sortedBy { it.locTime }
+
+    private fun withSpeed(locations: List<LocationEventEntity>): List<LocationEventEntity> =
+        locations.filter { it.speed != -1.0f }
+
+    // The three functions below expect their locations oldest first.
+    private fun accelerationsBetween(locations: List<LocationEventEntity>): List<Double> =
+        withSpeed(locations)
+            .zipWithNext()
+            .filter { (first, second) -> second.locTime > first.locTime }
+            .map { (first, second) ->
+                (second.speed - first.speed) / ((second.locTime - first.locTime) / 1000.0)
+            }
+
+    private fun avgMillisBetween(locations: List<LocationEventEntity>): Double? =
+        locations
+            .zipWithNext { first, second -> (second.locTime - first.locTime).toDouble() }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    private fun splitAtPauses(locations: List<LocationEventEntity>, maxGapMillis: Long): List<List<LocationEventEntity>> {
+        val stretches = mutableListOf<MutableList<LocationEventEntity>>()
+        // Locations without a speed count here too, since they show that recording went on.
+        for (location in locations) {
+            val current = stretches.lastOrNull()
+            if (current == null || location.locTime - current.last().locTime > maxGapMillis) {
+                stretches.add(mutableListOf(location))
+            } else {
+                current.add(location)
+            }
+        }
+        return stretches
+    }
 }
